The navigator keeps its stage rules in two long switch statements, one in goNext and one in showCurrentStep, and they must stay in step by hand. Neither rejects an unknown stage. setStep stores any number into the state the activity saves. showCurrentStep then either commits the fragment that is already shown or, with nothing shown, hands the fragment manager no fragment at all. The stage rules should be defined once, so the known stages and their leave targets are easy to read and change. An unknown stage should fail clearly before it reaches the saved state. Known stages must behave exactly as they do today.

Today the navigator knows its stages in two places. goNext switches on `ArrayFactory.ordinal(currentStep.getPageIndex())` and picks a target stage: page 1 goes to stage 1, pages 2, 3 and 4 go to stage 2, page 5 to stage 3, page 6 to stage 4, and anything else returns false. showCurrentStep switches on `ArrayFactory.ordinal(state.stage)` and builds one of seven page fragments for stages 0 to 6. Nothing ties the two switches together. Adding a stage means editing both, and missing one of them gives no warning.

The sharper weakness is what happens with a stage neither switch knows. setStep writes `state.stage = b` with no check, then calls showCurrentStep. If a page is already shown and its index differs from the new stage, the guard passes. The switch matches no case and `currentStep` keeps the old fragment. The replace call then commits that same fragment again. If nothing is shown yet, `currentStep` stays null and the transaction is handed a null fragment, which probably fails inside the fragment manager with an error that says nothing about stages. In both cases the bad number already sits in `state`. The activity saves that object under STATE_KEY and restores it later, so the bad value outlives the call that caused it.

Here is a concrete case. Say the survey-first page is shown at stage 2 and some caller runs `setStep(9)`. Under the present lines, `state.stage` becomes 9 and the survey page is committed a second time. The screen looks unchanged, but the saved state now claims stage 9. Under the new lines, setStep checks the stage first and throws an IllegalArgumentException naming 9. `state.stage` stays 2, so nothing wrong is persisted. SurveyStepAction passes `survey.getQuestionValue()` straight into setStep. That is exactly the kind of data-driven value where a mismatch with the known stages should show up at once rather than hide.

I want one table that says which stages exist and where each one leads. The leave targets form a plain array indexed by page index: `{NO_STAGE, 1, 2, 2, 2, 3, 4}`, with NO_STAGE set to -1 for page 0. STAGE_COUNT is 7 and defines the valid range. A small `isKnownStage` helper bounds-checks an index against it. goNext then becomes a lookup. It first keeps the early return for `isSkipAllowed`, so that behaviour is untouched. It then computes the page's index, reads the target if the index is known, returns false for NO_STAGE or an unknown index, and otherwise calls setStep with the target and returns true.

I checked that the lookup matches the old switch for every input. Leaving page 5 gives `LEAVE_TARGETS[5]`, which is 3, so setStep(3) runs and OnboardingSurveySecond is shown, as before. Leaving page 1 gives 1, so setStep(1) runs. As before, that changes nothing when page 1 is already showing, because the isSame guard in showCurrentStep skips the replace. Page 0 gives NO_STAGE and returns false. So LaunchActivity, which falls through when goNext returns false, still falls through on the start page. An index of 7 or -1 is outside the array and also returns false, matching the old default branch instead of throwing an index error.

For the page fragments, a second array is not an option. The file creates fragments with `new`, not through factories, and its style avoids lambdas; the follow-up task is passed as `new ActivityTaskRunner(this, 27)`, not a closure. So fragment creation moves into one private static `createPage(int index)` method. It keeps the seven cases in their current order and throws an IllegalStateException for anything else. That leaves exactly one switch over stages in the class, sitting next to the helpers that define the range. A comment on STAGE_COUNT points at createPage, so whoever adds a stage sees both in one place.

showCurrentStep keeps its guard. It still replaces the fragment only when nothing is shown or the stored stage differs from the shown page, so setting the same stage again still does nothing. Inside the guard, it now assigns `currentStep = createPage(ArrayFactory.ordinal(state.stage))` and then commits the replace exactly as before. Because createPage throws before the assignment, an unknown stored stage can no longer leave the old fragment in `currentStep`, nor send a null fragment into the transaction. The failure names the stage instead.

I chose an IllegalStateException in showCurrentStep and an IllegalArgumentException in setStep on purpose. In setStep the bad value arrives as the argument, so the caller is at fault. In showCurrentStep the value was already stored, perhaps restored by LaunchActivity from a saved bundle, so the object's state is at fault. I thought about a silent fallback to stage 0 for unknown restored stages. That would hide exactly the kind of mismatch this change is meant to surface, and it would quietly move the user back to the start of onboarding. So I rejected it.

I also considered changing setStep to return a boolean instead of throwing. Callers use it only as a statement today, since it returns nothing, so that would compile. But every caller would need to learn to check it, and a stage value outside 0 to 6 is a programming error, not a user-driven state. A checked return would invite being ignored, just as the missing default is ignored today.

The validation in setStep runs the argument through `ArrayFactory.ordinal(b)` before comparing it with the range. That matches how showCurrentStep reads the same value, so both places agree on what counts as known. The values goNext passes to setStep come from ordinal-derived indices, so ordinal of a stage is probably the plain index. Going through ordinal anyway keeps the check consistent even if that assumption is wrong. The check also happens before `state.stage` is touched. That ordering is what keeps the saved state clean.

The class comment at the top describes goNext and setStep. It stays true for them, but it says nothing about which stages exist or what happens with others. I am adding a sentence saying that stages 0 to 6 are the only known ones: setStep rejects others before storing them, and showCurrentStep refuses to show an unknown stored stage. The inline comments inside the old goNext switch, about pages 2 to 6 and the unlisted page 0, move onto the LEAVE_TARGETS array and the NO_STAGE return, so they stay next to the data they describe.

Several things stay the same. STATE_KEY and the public fields `state`, `activity`, `fragmentManager` and `currentStep` keep their names and types; LaunchActivity reads or writes `state`, `fragmentManager` and `currentStep` directly. goNext, showCurrentStep, setStep and startRegistration keep their signatures. The new constants and helpers are private, so nothing outside the class can start depending on them. The saved state format is untouched: only the int in `state.stage` is involved, and valid stages store the same numbers as before. startRegistration is not part of this work.

Every caller I know of passes stages inside the range. MultiFunction and ClickDispatcher call setStep with 2 and 5, DispatchingCallback with 3, and ActivityTaskRunner with 1. The one risk is SurveyStepAction's question value. If the questions resource ever yields something outside 0 to 6, it will now throw where it used to fail quietly. I consider that the intended difference, not a regression.

A test should pin down that goNext gives the same stage as today for pages 1 to 6 and returns false for page 0 and for indices 7 and -1. It should check that the skip-allowed early return still yields true with `state.stage` unchanged, and that setStep with 0 to 6 builds the matching fragment class. It should also check that setStep(7) and setStep(-1) throw and leave `state.stage` at its prior value. Finally, showCurrentStep with a restored stage of 9 and no shown page should throw an IllegalStateException instead of committing anything.

@@ -2,7 +2,9 @@
  * Drives the onboarding screens inside one activity: a stage number in the shared state picks
  * which page fragment is shown in the fragment host. state must be assigned before any step is
  * shown, since showCurrentStep and setStep read and write it. goNext maps the current page to the
- * next stage, and setStep stores that stage and shows its page. startRegistration logs the start,
+ * next stage, and setStep stores that stage and shows its page. Stages 0 to 6 are the only known
+ * ones: setStep rejects any other stage before storing it, and showCurrentStep refuses to show an
+ * unknown stored stage instead of committing a stale or missing page. startRegistration logs the start,
  * opens the registration activity and posts a follow-up task after 50 ms.
  */
 package app.registration3;
@@ -49,6 +51,24 @@
      */
     public static final String STATE_KEY = KeyBuilder.build(RegistrationNavigator.class, new StringBuilder(), ".KEY_STATE");
 
+    /**
+     * Number of known stages; valid stages run from 0 to STAGE_COUNT - 1 and each one has a page
+     * in createPage. Both must be updated together when a stage is added.
+     */
+    private static final int STAGE_COUNT = 7;
+
+    /**
+     * Marks a page that goNext cannot leave.
+     */
+    private static final int NO_STAGE = -1;
+
+    /**
+     * Stage that goNext shows when leaving each page, indexed by page index. Page 1 leads to stage
+     * 1, pages 2, 3 and 4 all lead to stage 2, page 5 to stage 3 and page 6 to stage 4; e.g.
+     * leaving page 5 shows OnboardingSurveySecond. Page 0 has no target.
+     */
+    private static final int[] LEAVE_TARGETS = {NO_STAGE, 1, 2, 2, 2, 3, 4};
+
     public RegistrationNavigator(BaseActivity activity) {
         this.activity = activity;
         fragmentManager = activity.getSupportFragmentManager();
@@ -57,31 +77,11 @@
     public boolean goNext() {
         // When the page allows skipping, this reports success without changing the stage.
         if (currentStep.isSkipAllowed()) return true;
-        int nextStep;
-        // Pages 2, 3 and 4 all lead to stage 2, page 5 to stage 3 and page 6 to stage 4; e.g.
-        // leaving page 5 shows OnboardingSurveySecond.
-        switch (ArrayFactory.ordinal(currentStep.getPageIndex())) {
-            case 1:
-                setStep(1);
-                return true;
-            case 2:
-                nextStep = 2;
-                break;
-            case 3:
-                nextStep = 2;
-                break;
-            case 4:
-                nextStep = 2;
-                break;
-            case 5:
-                nextStep = 3;
-                break;
-            case 6:
-                nextStep = 4;
-                break;
-            default:
-                // An unlisted page, such as 0, returns false and leaves the stage unchanged.
-                return false;
+        int index = ArrayFactory.ordinal(currentStep.getPageIndex());
+        int nextStep = isKnownStage(index) ? LEAVE_TARGETS[index] : NO_STAGE;
+        if (nextStep == NO_STAGE) {
+            // An unlisted page, such as 0, returns false and leaves the stage unchanged.
+            return false;
         }
         setStep(nextStep);
         return true;
@@ -91,36 +91,44 @@
         // The fragment is replaced only when none is shown or the stored stage differs from the
         // shown page, so setting the same stage again does nothing.
         if (currentStep == null || !ArrayFactory.isSame(state.stage, currentStep.getPageIndex())) {
-            switch (ArrayFactory.ordinal(state.stage)) {
-                case 0:
-                    currentStep = new OnboardingStartFragment();
-                    break;
-                case 1:
-                    currentStep = new OnboardingTypeFragment();
-                    break;
-                case 2:
-                    currentStep = new OnboardingSurveyFirst();
-                    break;
-                case 3:
-                    currentStep = new OnboardingSurveySecond();
-                    break;
-                case 4:
-                    currentStep = new OnboardingNewbieFragment();
-                    break;
-                case 5:
-                    currentStep = new OnboardingSpecFlow();
-                    break;
-                case 6:
-                    currentStep = new OnboardingSalonFlow();
-                    break;
-            }
+            // An unknown stored stage throws here, before the shown page is touched.
+            currentStep = createPage(ArrayFactory.ordinal(state.stage));
             fragmentManager.beginTransaction().replace(R.id.fragment_host, currentStep, null).commit();
         }
     }
 
     public void setStep(int b) {
+        // An unknown stage is rejected before it is stored, so it never reaches the saved state.
+        if (!isKnownStage(ArrayFactory.ordinal(b))) {
+            throw new IllegalArgumentException("Unknown onboarding stage: " + b);
+        }
         state.stage = b;
         showCurrentStep();
+    }
+
+    private static boolean isKnownStage(int index) {
+        return index >= 0 && index < STAGE_COUNT;
+    }
+
+    private static OnboardingPage createPage(int index) {
+        switch (index) {
+            case 0:
+                return new OnboardingStartFragment();
+            case 1:
+                return new OnboardingTypeFragment();
+            case 2:
+                return new OnboardingSurveyFirst();
+            case 3:
+                return new OnboardingSurveySecond();
+            case 4:
+                return new OnboardingNewbieFragment();
+            case 5:
+                return new OnboardingSpecFlow();
+            case 6:
+                return new OnboardingSalonFlow();
+            default:
+                throw new IllegalStateException("Unknown onboarding stage: " + index);
+        }
     }
 
     public void startRegistration() {
